The group-buy tests read the newest popup straight after the click that opens it. The test file itself notes that popup() can still return an earlier popup for a moment. The join test works around this once, but only for the join popup.

Elsewhere the tests can act on the wrong window. The order step can press the join popup's submit a second time instead of the group-buy popup's. The freight test can read the price of the group-buy popup when it means the reopened normal-buy popup.

Each step should act only on the popup its click actually opened.

The helper order() starts by clicking the tvSubmit of whatever popup() returns at that moment. The comment there says the caller must already have opened a group-buy popup. In opensAGroup the caller clicks tvSubmitPing and calls order() at once, so popup() may still be null or may not be the new one yet. The join test is worse. It clicks the tvSubmit of the join popup and then calls order(), and the join popup has a tvSubmit of its own. The file says popup() can still return an earlier popup for a moment. If that happens, order() clicks the join popup's submit a second time and never touches the group-buy popup the flow was meant to go through.

The freight test has the same race three times. It reads popup() right after clicking tvBuy, right after clicking tvSubmitPing, and again after the second tvBuy. The last one matters most. The check that reopening normal buy shows 39.90 reads tvPrice from popup(). The group-buy popup was the last one shown before that click, so the check can read the group-buy popup's tvPrice. Such a check either fails for a reason unrelated to the product, or passes without ever looking at the normal-buy popup it names.

The join test already has a wait: it waits until a popup with a tvTime view appears. That works only because the join popup has a view the others lack. I cannot count on a distinguishing view for the normal-buy and group-buy popups. The freight test clicks ivAdd in the normal-buy popup, and a group-buy popup probably has quantity controls as well. What always tells a new popup from the old one is identity. I take the popup shown before the click and wait until popup() returns a different one.

I do not know the declared type that popup() returns, only that it has getContentView(). So I compare content views rather than popup objects. A small helper shown() returns the current popup's content view, or null when there is none. A second helper, popupAfter(before, what), waits through waitFor until shown() is non-null and not the same object as before, then returns it. Both call only popup(), getContentView() and waitFor, and the file already uses all three in this way.

order() then takes the content view of the group-buy popup as a parameter instead of fetching the popup itself. The caller knows which popup it expects and which one came before. order() does not, because it cannot tell "already opened" from "about to be shown". The comment about expecting an opened popup moves into the javadoc and now describes the parameter. The rest of order() stays as it is: the confirm total, the address wait, the clone inside read() and the three order checks.

For opensAGroup, the caller captures shown() before clicking tvSubmitPing. No popup exists yet, so that value is probably null. popupAfter then simply waits for any popup to appear. For the join test, the join popup's content view pop is already in hand. Passing it as before makes order() wait until the group-buy popup has replaced the join popup. I keep the tvTime wait as it stands, because that check still pins down that the join popup, not some other one, shows 2人.

In the freight test I chain the popups. The first tvBuy waits for any popup after the initial state. The tvSubmitPing step waits for something other than the buy popup. The second tvBuy waits for something other than the group-buy popup, and 39.90 is read from that new popup. The comment on that check gains a sentence saying why it waits.

Take the current join test where the popup switch is slow. After pop's tvSubmit is clicked, popup() still returns the join popup, so order() clicks the join popup's tvSubmit again. With the new lines, popupAfter(pop, …) returns only once shown() is a different view, and the click lands on the group-buy popup's tvSubmit. In the freight test, suppose the group-buy popup is still current after the second tvBuy. Today 39.90 is compared with that popup's tvPrice. With the new lines the comparison waits until the reopened normal-buy popup is current.

One edge case: the detail screen might reuse one popup, and so one content view, for both normal buy and group buy. Then waiting for a different view would time out rather than pass. The join test comment implies separate popups, so I accept that risk. A timeout names the popup it waited for, which is far clearer than a wrong price. A reused normal-buy popup opened twice is fine, since each wait compares against the group-buy popup shown in between. No check is dropped or loosened: every existing assertEquals stays with the same expected value, and the tests only wait before acting.

@@ -38,11 +38,28 @@
         return detail;
     }
 
-    /** From the group-buy popup on: the confirm screen, the order on the server and the pay screen. */
-    private JSONObject order() {
-        // Expects the caller to have opened a group-buy popup already; its submit leads to the
-        // confirm screen.
-        click(popup().getContentView().findViewById(R.id.tvSubmit));
+    /** The content view of the popup shown now, or null when there is none. */
+    private View shown() {
+        return popup() == null ? null : popup().getContentView();
+    }
+
+    /**
+     * Waits until a popup other than the one whose content was {@code before} is shown and
+     * returns its content view. popup() can still return the earlier popup for a moment after the
+     * click that opens a new one, so reading popup() straight away may act on the old popup.
+     */
+    private View popupAfter(View before, String what) {
+        waitFor(what, () -> shown() != null && shown() != before);
+        return shown();
+    }
+
+    /**
+     * From the group-buy popup on: the confirm screen, the order on the server and the pay screen.
+     * {@code pop} is the content view of the group-buy popup; its submit leads to the confirm
+     * screen.
+     */
+    private JSONObject order(View pop) {
+        click(pop.findViewById(R.id.tvSubmit));
         OrderConfirmAct confirm = next(OrderConfirmAct.class);
         assertEquals("29.90", confirm.tvPriceTotal.getText().toString());
         waitFor("the default address", () -> text(confirm, R.id.tvName).equals("张三"));
@@ -63,8 +80,9 @@
     @Test
     public void opensAGroup() {
         ProductDetailAct detail = detail();
+        View before = shown();
         click(detail, R.id.tvSubmitPing);
-        JSONObject o = order();
+        JSONObject o = order(popupAfter(before, "the group-buy popup"));
         // Opening a new group: the buyer is the leader (is_pt_type 1) and no existing group id is
         // attached.
         assertEquals("1", o.getString("is_pt_type"));
@@ -79,18 +97,23 @@
             store.sku("104").put("freight_price", "5.00");
         }
         ProductDetailAct detail = detail();
+        View before = shown();
         click(detail, R.id.tvBuy);
         // Raises the quantity in the normal-buy popup and then closes it. The group order must
         // ignore that quantity: the confirm total is 34.90, which is one item at 29.90 plus 5.00
         // freight.
-        click(popup().getContentView().findViewById(R.id.ivAdd));
-        click(popup().getContentView().findViewById(R.id.ivClose));
+        View buy = popupAfter(before, "the buy popup");
+        click(buy.findViewById(R.id.ivAdd));
+        click(buy.findViewById(R.id.ivClose));
         click(detail, R.id.tvSubmitPing);
-        click(popup().getContentView().findViewById(R.id.tvSubmit));
+        View ping = popupAfter(buy, "the group-buy popup");
+        click(ping.findViewById(R.id.tvSubmit));
         assertEquals("34.90", next(OrderConfirmAct.class).tvPriceTotal.getText().toString());
         click(detail, R.id.tvBuy);
-        // Reopening normal buy must still show the product's own 39.90, not the group price.
-        assertEquals("39.90", text(popup().getContentView(), R.id.tvPrice));
+        // Reopening normal buy must still show the product's own 39.90, not the group price. The
+        // group-buy popup was the last one shown, so the price is read from the newer popup only.
+        View again = popupAfter(ping, "the buy popup again");
+        assertEquals("39.90", text(again, R.id.tvPrice));
     }
 
     @Test
@@ -127,7 +150,9 @@
         View pop = popup().getContentView();
         assertEquals("2人", text(pop, R.id.tvCount));
         click(pop.findViewById(R.id.tvSubmit));
-        JSONObject o = order();
+        // The join popup has a tvSubmit of its own and popup() can still return it for a moment,
+        // so the order goes on only once the group-buy popup has replaced it.
+        JSONObject o = order(popupAfter(pop, "the group-buy popup"));
         // Joining: the buyer is a member (is_pt_type 2) and the order names group 7.
         assertEquals("2", o.getString("is_pt_type"));
         assertEquals("7", o.getString("tg_group_id"));
